The withdraw dialog goes stale while it is open. The withdraw button image and the tip are set only when an item is selected, so a later balance change leaves them contradicting what a tap would do. The ad progress bar and its text are filled in once and never again.

Keep the button, tip and ad progress current whenever the balance changes and whenever the dialog resumes. The button and tip should also match the selected item as soon as the grid items load. The withdrawal rule and explicit selections must keep working as they do now.

The button image and tipView have a single writer today, onWithdrawItem. It compares WalletManager.balance.value with the cash of the item it receives, requires a non-null flag, and then sets one of two drawables and hides or shows the tip. That result is a snapshot of the balance at the moment of selection. The balance is observable and this dialog already collects it, but the collector only rewrites ratioText, so the button next to that text does not follow.

The withdraw click does not have this problem, because it reads WalletManager.balance.value again when the user taps. That makes the stale image misleading in both directions. After the balance rises, the button still looks disabled although a tap on a regular item would call startWithdraw. After the balance falls, the button still looks enabled although the same tap goes to the branch that refreshes the host and loads an ad.

Here is a concrete case. A regular item with cash 200 and a non-null flag is selected while the balance is 150, so onWithdrawItem shows btn_withdraw_disabled and the tip. The balance then emits 250. Under the present lines ratioText changes, but the disabled image and the tip remain, while a tap already passes the check because 250 is at least 200. With the new behaviour that same emission switches the image to btn_withdraw_enabled and hides the tip, without another grid tap.

The ad progress has the same weakness in a simpler form. initViews reads adCount once into cur, sets the bar to cur * 100 / 5 and formats the text with cur and 5. If adCount is 3 at that point, the bar stands at 60. When adCount later reaches 5, the bar still says 60 and the text still carries 3. After the change, the next balance emission or resume sets the bar to 100 and puts 5 in the text.

I want one definition of the rule, because it currently stands in three places: onWithdrawItem, the ad fragment's handleItemClick, and the regular branch of the withdraw click. Adding a refresh path with a fourth copy would invite exactly the kind of disagreement I am removing. So canWithdraw holds the comparison and the flag test, and all of these places call it. The condition keeps its >= and its null test, so a balance equal to cash still qualifies.

The drawing part moves into showWithdrawState, which takes the item as a parameter, and onWithdrawItem calls it with the item it was given. The simpler option would be to call onWithdrawItem itself from the balance collector. I reject that because it ends with adapter.notifyDataSetChanged(), which would redraw the whole grid on every balance emission although no selection has changed. Only explicit selections should pay for that redraw.

For the refresh I need to know which item is selected, and adapter.list with adapter.pos is the right source, since the withdraw click reads its item from the same pair. Remembering the last item passed to onWithdrawItem would be an alternative, but that object can become outdated when the repository emits a new list. With getOrNull, an empty list or an out-of-range position simply leaves the image and the tip untouched.

One consequence concerns selections that come from outside. ListSortCollector calls fragment.selectItem(sorted[0]), and that still goes through onWithdrawItem, so the image for that item appears immediately as it does now. If adapter.pos points to a different item, however, the next refresh follows adapter.pos. I accept this, because a tap acts on adapter.pos as well, and the button should describe the tap. Whether the two ever differ in practice still has to be checked in the adapter.

The refreshes hook into places that already exist. The balance collector calls both helpers after it updates ratioText. The repository collector calls refreshWithdrawState after adapter.loadItems, because a new list can change the cash or flag of the selected item. This also means that the button matches the selected item as soon as the first items arrive, instead of waiting for a selection. A user can notice that, and it is wanted.

The ad count needs one more trigger, because initViews reads it as a plain integer and nothing in this code observes it. Watching an ad probably covers the dialog with another activity, so onResume is the natural point to read adCount again. It also covers an ad that raises the count without changing the balance. Polling adCount on a timer would be more work for little gain. onResume probably runs after initViews has bound the views, because the base class sets them up during view creation.

I leave the progress arithmetic alone. The helper keeps the integer formula and the target of five, so an adCount of 3 still gives 60 on opening. I do not clamp counts above five either, since the present lines do not, and this task is about when the values are read. hintText only mentions the target, so it does not need a refresh. With cur gone from initViews, the walletItem alias has no remaining use there and goes too.

A test should pin down the transitions rather than the helpers. With an item of cash 200 selected, moving the balance from 150 to 250 must enable the image and hide the tip, and moving it back must reverse both. A balance of exactly 200 must count as enough, and a null flag must keep the button disabled at any balance. An empty list must survive a balance emission without throwing. Finally, raising adCount from 3 to 5 and resuming must move the bar from 60 to 100.

@@ -113,15 +113,46 @@
      * whole grid is redrawn so the new selection shows.
      */
     override fun onWithdrawItem(withdrawItemData: CoinRewardFloatDialog) {
-        if (WalletManager.balance.value >= withdrawItemData.cash
-            && withdrawItemData.flag != null) {
+        showWithdrawState(withdrawItemData)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The one rule for a regular withdrawal, shared by the button image and the click branches so
+     * that the image never promises something a tap would refuse.
+     */
+    private fun canWithdraw(item: CoinRewardFloatDialog): Boolean =
+        WalletManager.balance.value >= item.cash && item.flag != null
+
+    /**
+     * Draws the withdraw image and the tip for the given item without touching the grid.
+     */
+    private fun showWithdrawState(item: CoinRewardFloatDialog) {
+        if (canWithdraw(item)) {
             binding.tipView.setGone()
             binding.withdrawButton.setImageResource(R.drawable.btn_withdraw_enabled)
         } else {
             binding.withdrawButton.setImageResource(R.drawable.btn_withdraw_disabled)
             binding.tipView.setVisible()
         }
-        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the button and tip for the item a tap on withdraw would use. With an empty list or a
+     * stale position there is no such item, and both views stay as they are.
+     */
+    private fun refreshWithdrawState() {
+        adapter.list.getOrNull(adapter.pos)?.let { showWithdrawState(it) }
+    }
+
+    /**
+     * Reads adCount again on each call, because it is a plain value that cannot be collected.
+     */
+    private fun refreshAdProgress() {
+        val cur = WalletManager.adCount
+        // The target is five ads, so with integer math three watched ads give 3 * 100 / 5 = 60.
+        binding.progressBar.setProgress(cur * 100 / 5)
+        binding.progressText.text = getString(R.string.withdraw_ad_progress, cur, 5)
     }
 
     override fun getTitle(): String = StringDecoder.decode("", "")
@@ -190,24 +221,22 @@
             )
         }
 
-        // Keeps ratioText in step with every balance emission; the block suspends while the
-        // lifecycle is below CREATED.
+        // Keeps ratioText, the withdraw button with its tip, and the ad progress in step with every
+        // balance emission; the block suspends while the lifecycle is below CREATED.
         lifecycleScope.launchWhenCreated {
             WalletManager.balance.collect {
                 binding.ratioText.text = (it.toFloat() / TaskManager.getTaskStore().getRatio()).toString()
-            }
-        }
-
-        val walletItem = WalletManager
+                refreshWithdrawState()
+                refreshAdProgress()
+            }
+        }
+
         val ratio = WalletManager.balance.value.toFloat()
         // Sets the text at once, before the collector's first emission; balance 500 with ratio 100
         // shows "5.0". Float division means a zero ratio yields Infinity, or NaN with a zero
         // balance, rather than throwing.
         binding.ratioText.text = (ratio / TaskManager.getTaskStore().getRatio()).toString()
-        val cur = walletItem.adCount
-        // The target is five ads, so with integer math three watched ads give 3 * 100 / 5 = 60.
-        binding.progressBar.setProgress(cur * 100 / 5)
-        binding.progressText.text = getString(R.string.withdraw_ad_progress, cur, 5)
+        refreshAdProgress()
         binding.hintText.text = getString(R.string.withdraw_ad_hint, 5)
 
         // Each repository emission replaces the grid items, so data changes appear without
@@ -216,6 +245,8 @@
             val curList = CoinRepository.getInstance().getAllData()
             curList.collect {
                 adapter.loadItems(it)
+                // The selected position may now hold an item with another cash or flag value.
+                refreshWithdrawState()
             }
         }
 
@@ -327,7 +358,7 @@
                                 // A null item is ignored; otherwise it gets the same balance and
                                 // flag test as the regular path.
                                 if (item != null) {
-                                    if (WalletManager.balance.value >= item.cash && item.flag != null) {
+                                    if (canWithdraw(item)) {
                                         startWithdraw()
                                     } else {
                                         notifyHostRefresh()
@@ -346,7 +377,7 @@
                 } else {
                     // Same condition as onWithdrawItem; when it fails, the host is refreshed and
                     // an ad is loaded in place of a withdrawal.
-                    if (WalletManager.balance.value >= item.cash && item.flag != null) {
+                    if (canWithdraw(item)) {
                         startWithdraw()
                     } else {
                         notifyHostRefresh()
@@ -416,6 +447,10 @@
         // Reapplied on every resume so fullscreen mode comes back after the app returns to the
         // foreground.
         WindowHelper.setFullscreen(requireActivity(), true)
+        // An ad may have been watched while the dialog was paused, and adCount can grow without
+        // any balance emission.
+        refreshAdProgress()
+        refreshWithdrawState()
     }
 
     companion object {
